Each forwarder call in the JEI search field bridge has to pass its load opcode by hand, next to a descriptor that already fixes the argument type. The two can drift apart and produce an invalid class, so the forwarder body should follow from the descriptor alone.

Today `prepare` calls `bridge` with a descriptor and a matching load opcode: `ALOAD` for `SET_VALUE` and `ILOAD` for `SET_FOCUSED`. `bridge` then emits a fixed shape. It loads `this`, loads slot 1 with that opcode, calls the remapped method and returns, with `maxStack` and `maxLocals` hard-coded to 2. The same fact, what the one argument is and how large it is, therefore appears three times: in the descriptor constant, in the opcode argument, and in the comments and stack sizes. If a future bridge paired `(Z)V` with `ALOAD`, or used a two-slot argument, the class would fail verification when JEI loads it. Nothing in the code would catch the mismatch.

ASM already knows how to answer this. `Type.getArgumentTypes(desc)` gives each argument's type. `getOpcode(Opcodes.ILOAD)` turns that into the right load instruction, and `getSize()` gives the slot width. I can drop the `loadOpcode` parameter, loop over the arguments from slot 1, and use the final slot count for both `maxStack` and `maxLocals`. That is correct because the stack then holds `this` plus every argument, which takes the same number of words as the locals. I considered keeping the parameter and only asserting that it matches, but that still leaves the caller stating something redundant. Deriving it is simpler and removes the parameter entirely. `bridge` is private, so only the two calls in `prepare` change. `Type` needs a new import from the ASM library the file already uses.

For `"(Ljava/lang/String;)V"`, the present lines emit `ALOAD 0`, `ALOAD 1`, the invoke, `RETURN`, with stack 2 and locals 2. The new loop sees one object argument of size 1, so it emits `ALOAD 1` and ends at slot 2, giving the same 2 and 2. For `"(Z)V"`, the boolean type maps to `ILOAD`, and the result is again stack 2, locals 2, identical to today.

The return stays a plain `RETURN`, because both bridged methods return void. A test should check that the generated forwarder for each descriptor has exactly these instructions and sizes.

@@ -3,6 +3,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -30,13 +31,13 @@
     public static void prepare(ClassNode node) {
         if (node == null || !OWNER.equals(node.name)) return;
         boolean added = false;
-        added |= bridge(node, "setValue", SET_VALUE, "m_94144_", Opcodes.ALOAD);
-        added |= bridge(node, "setFocused", SET_FOCUSED, "m_93692_", Opcodes.ILOAD);
+        added |= bridge(node, "setValue", SET_VALUE, "m_94144_");
+        added |= bridge(node, "setFocused", SET_FOCUSED, "m_93692_");
         // Logs only when at least one forwarder was added.
         if (added) LOGGER.info("JEI Async: search field keeps the ISearchField names the Forge jar remapped away");
     }
 
-    private static boolean bridge(ClassNode owner, String name, String desc, String obf, int loadOpcode) {
+    private static boolean bridge(ClassNode owner, String name, String desc, String obf) {
         // Skip when the original name and descriptor already exist, since a second method with the
         // same name and descriptor would make the class invalid. Also skip when there is no
         // remapped method to forward to.
@@ -44,15 +45,19 @@
         MethodNode m = new MethodNode(Opcodes.ACC_PUBLIC, name, desc, null, null);
         InsnList body = new InsnList();
         body.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        // Slot 0 holds this and slot 1 holds the single argument. ALOAD is used for the String of
-        // setValue and ILOAD for the boolean of setFocused.
-        body.add(new VarInsnNode(loadOpcode, 1));
+        // Slot 0 holds this. Each argument follows with the load opcode and slot width its type in
+        // the descriptor calls for.
+        int slot = 1;
+        for (Type arg : Type.getArgumentTypes(desc)) {
+            body.add(new VarInsnNode(arg.getOpcode(Opcodes.ILOAD), slot));
+            slot += arg.getSize();
+        }
         body.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, owner.name, obf, desc, false));
         body.add(new InsnNode(Opcodes.RETURN));
         m.instructions = body;
-        // The stack holds this plus one argument, and the locals are slots 0 and 1.
-        m.maxStack = 2;
-        m.maxLocals = 2;
+        // The stack holds this plus every argument, which is exactly the slots the locals use.
+        m.maxStack = slot;
+        m.maxLocals = slot;
         owner.methods.add(m);
         return true;
     }
